The controller accepts a list of jar locations and a UI path when it is constructed, but does nothing with either. `create` ignores its `jarUrls` argument. `uiPath` is stored and never read. `getUIJarPaths` can walk a directory for jars, yet nothing calls it. Code that needs the configured jars has no way to get them from the controller.

The controller should resolve the configured locations into jar URLs once, at construction, and find the jars under the UI path when the GUI is enabled. Both lists, and a class loader built over them, should be obtainable from the controller. Jar order must be predictable, and an unreadable or bad location must not break startup.

Today `create` does three things: it records the controller as the process-wide instance, builds the DSDK thread group and creates the event queue. Its `String[] jarUrls` and `boolean isGUI` parameters are never read. The three-argument constructor stores `uiPath` in a field, and nothing reads that field either. `Environment` builds the controller through that constructor, so the locations it hands over are accepted and then dropped. The private `getUIJarPaths` walks a directory tree and collects jar URLs, but it has no caller. The pieces for a jar search path are all in the class; they are just not connected.

The fix is to resolve everything once, in `create`, right after the event queue exists. The result goes into two new array fields: one for the configured jars and one for the UI jars. Each gets a public getter that returns a clone, so a caller cannot change the controller's view. A third public method builds a `URLClassLoader` over both lists for a parent the caller chooses.

I resolve in the constructor rather than lazily in the getters. The configuration is fixed when the controller is built, so computing it later would only spread file-system access across threads. The thread group and queue are already used from many places, and I do not want the first caller of a getter to pay for a directory walk under an unknown lock. The field initializers `new URL[0]` run before `create`, because the constructor body follows the initializers even through the `this(...)` chain. The getters therefore never see null.

Each entry in `jarUrls` is read in a specific way by a new private `resolveJarURLs`:
- Null or blank entries are skipped, and the rest are trimmed.
- A directory contributes every jar beneath it through `getUIJarPaths`.
- An existing plain file contributes its own URL.
- Anything else is parsed as a URL string, so `file:`, `http:` and similar forms still work.
- An entry that is none of these and fails to parse is skipped.

Skipping a bad entry, rather than throwing, matches how `getUIJarPaths` already treats files whose `toURL` throws. It also keeps a typo in configuration from taking down the constructor.

Duplicates are removed by a small `addUnique` helper that compares `toExternalForm()` strings. I avoid `ArrayList.contains` on URLs on purpose. `URL.equals` may resolve host names, which is slow and can depend on the network, and that does not belong in a constructor. Comparing the external form is exact enough for this job. The first occurrence wins, so configuration order is kept. The same helper also merges the two lists when the class loader is built, so a jar in both lists appears there once.

The UI jars are resolved only when `create`'s `isGUI` argument is true and `uiPath` is non-null and non-empty. `create` already receives `isGUI` and uses it for nothing, and a headless controller has no use for UI jars. The no-argument constructor passes `true` and leaves `uiPath` null. The one-argument constructor also leaves `uiPath` null. In both cases the UI list stays empty, which is what those constructors imply.

`getUIJarPaths` needs two repairs now that it actually runs on configured directories. First, `File.listFiles()` returns null when the directory cannot be read. The loop would then throw a NullPointerException out of the constructor, so a null result now counts as an empty directory. Second, `listFiles` gives no promise of order. Once the URLs feed a class loader, order decides which copy of a class wins, so I sort the array before walking it. `File` is `Comparable` by pathname, so `Arrays.sort(files)` is enough. Subdirectories then sit among the files by name, not after them. The doc comment is updated to state both behaviours. The method's name and signature stay as they are.

The class loader puts the configured jars before the UI jars. The configured list is the system's own classpath, and I would rather a UI jar could not shadow a core class by accident. The method takes the parent explicitly, as `URLClassLoader` does; a null parent means the bootstrap loader. The method returns `ClassLoader`, not the concrete type, so nothing outside depends on that choice.

For a concrete case, suppose `jarUrls` is a single directory `lib`. It holds `b.jar`, `a.jar`, `readme.txt` and a subdirectory `sub` containing `c.jar`. Today the controller records nothing and nobody can ask for these jars. After the change, `getJarURLs()` returns the URLs of `lib/a.jar`, `lib/b.jar` and `lib/sub/c.jar` in that order. The sort puts `a.jar`, `b.jar`, `readme.txt` and `sub` in pathname order, and `readme.txt` is dropped for not ending in ".jar".

A second case: `jarUrls` is `{"lib", "lib", "file:/nowhere/x.jar", ""}`, and no file named `file:/nowhere/x.jar` exists relative to the working directory. The first `lib` yields the three URLs above. The second `lib` adds nothing, because each URL is already present. The `file:` entry is not a file, so it is parsed as a URL and appended as the fourth element. The blank entry is skipped. The result has four URLs.

Existing callers are unaffected. `getThreadGroup`, `getSystemController`, `eventQueue` and the listener methods keep their signatures and behaviour. `instance` is still assigned before the thread group is created, and the uncaught-exception handler is untouched. The only visible difference is that construction now reads the file system for the configured locations. Every failure mode that `File` and `URL` report through return values or `MalformedURLException` is absorbed. The new imports are `MalformedURLException`, `URL` and `URLClassLoader` from `java.net`, and `Arrays` from `java.util`. The class header comment gains a sentence about the resolved lists, because it describes what construction does.

Tests should pin down several things:
- Ordering, using a temp directory with files created out of alphabetical order.
- De-duplication, when the same directory or URL is configured twice.
- That a non-jar file is ignored while an explicit jar file path is accepted.
- That a blank entry and an unparsable string such as "::bad" are skipped silently.
- That a GUI-disabled controller with a real `uiPath` still reports no UI jars.
- That the getters return copies: overwriting an element of the returned array must not change the next call's result.
- For the class loader, that its URL list holds configured jars first and lists a jar present in both lists only once.

@@ -3,12 +3,18 @@
  * creates a DSDK thread group and a CoreEventQueue. A thread in that group that dies with an
  * uncaught exception has the exception pushed onto the constructing controller's queue as a
  * CoreEvent. Listeners are held in a Vector that refuses duplicates. getSystemController throws
- * until some constructor has run.
+ * until some constructor has run. Construction also resolves the configured jar locations and,
+ * when the GUI is enabled, the jars under uiPath; both lists and a class loader over them are
+ * available from the controller.
  */
 package jp.co.velralio.dsdk.core.manager;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +32,11 @@
 	String uiPath = null;
 	
 	private Vector Listeners = new Vector();
+
+	/** Jar URLs resolved from the jarUrls argument, in configuration order, without duplicates. */
+	private URL[] jarURLs = new URL[0];
+	/** Jar URLs found under uiPath; empty when uiPath is unset or the GUI is disabled. */
+	private URL[] uiJarURLs = new URL[0];
 
 	private boolean isGUI = true; // GUIが有効か無効かを判断する
     private static boolean isAutoInstall = true;
@@ -56,14 +67,22 @@
 	   	instance = this;
         dsdkThreadG = new DsdkThreadGroup(this, "DSDK");
         eventQueue = new CoreEventQueue();
+
+        // Resolve the configured jar locations once, so later lookups do not touch the file system.
+        jarURLs = resolveJarURLs(jarUrls);
+        if(isGUI && uiPath != null && uiPath.length() > 0){
+        	ArrayList uiList = getUIJarPaths(new File(uiPath));
+        	uiJarURLs = (URL[])uiList.toArray(new URL[uiList.size()]);
+        }
         
     }
 
 	   
      /**
-      * Walks dir recursively and collects the URL of every file whose name ends in ".jar". A path
-      * that is not a directory yields an empty list, and files whose URL conversion throws are
-      * skipped.
+      * Walks dir recursively and collects the URL of every file whose name ends in ".jar". Entries
+      * are visited in pathname order, so the result is the same on every run. A path that is not a
+      * directory, or a directory that cannot be listed, yields an empty list, and files whose URL
+      * conversion throws are skipped.
       */
      private ArrayList getUIJarPaths(File dir){
 
@@ -72,6 +91,12 @@
      	if(dir.isDirectory()){
 
 	        	File[] files = dir.listFiles();
+	        	if(files == null){
+	        		// An unreadable directory is treated as empty.
+	        		return list;
+	        	}
+	        	// listFiles gives no order; sort so the class path order is fixed.
+	        	Arrays.sort(files);
 
 	            for(int i=0; i < files.length; i++)
 	            {
@@ -102,6 +127,85 @@
      	return list;
      }
 	  
+	/**
+	 * Turns the configured jar locations into URLs. A directory contributes every jar below it
+	 * (see getUIJarPaths), an existing file contributes itself, and any other entry is taken as a
+	 * URL string. Null, blank and unparsable entries are skipped, and a location reached twice is
+	 * kept only at its first position.
+	 */
+	private URL[] resolveJarURLs(String[] locations){
+		ArrayList list = new ArrayList();
+		if(locations == null){
+			return new URL[0];
+		}
+		for(int i=0; i < locations.length; i++){
+			String location = locations[i];
+			if(location == null || location.trim().length() == 0){
+				continue;
+			}
+			location = location.trim();
+			File file = new File(location);
+			if(file.isDirectory()){
+				ArrayList found = getUIJarPaths(file);
+				for(int j=0; j < found.size(); j++){
+					addUnique(list, (URL)found.get(j));
+				}
+			}else if(file.isFile()){
+				try{
+					addUnique(list, file.toURL());
+				}catch(MalformedURLException e){
+					continue;
+				}
+			}else{
+				try{
+					addUnique(list, new URL(location));
+				}catch(MalformedURLException e){
+					continue;
+				}
+			}
+		}
+		return (URL[])list.toArray(new URL[list.size()]);
+	}
+
+	/**
+	 * Appends url unless an entry with the same external form is already in list. The external
+	 * form is compared instead of URL.equals, which may resolve host names.
+	 */
+	private static void addUnique(ArrayList list, URL url){
+		String form = url.toExternalForm();
+		for(int i=0; i < list.size(); i++){
+			if(((URL)list.get(i)).toExternalForm().equals(form)){
+				return;
+			}
+		}
+		list.add(url);
+	}
+
+	/** Jar URLs resolved from the constructor's jarUrls, in configuration order. */
+	public URL[] getJarURLs(){
+		return (URL[])jarURLs.clone();
+	}
+
+	/** Jar URLs found under uiPath in pathname order; empty when there is no UI path or no GUI. */
+	public URL[] getUIJarURLs(){
+		return (URL[])uiJarURLs.clone();
+	}
+
+	/**
+	 * Builds a class loader over the configured jars followed by the UI jars, delegating to
+	 * parent (null means the bootstrap loader). A jar present in both lists is listed once.
+	 */
+	public ClassLoader createClassLoader(ClassLoader parent){
+		ArrayList list = new ArrayList();
+		for(int i=0; i < jarURLs.length; i++){
+			addUnique(list, jarURLs[i]);
+		}
+		for(int i=0; i < uiJarURLs.length; i++){
+			addUnique(list, uiJarURLs[i]);
+		}
+		return new URLClassLoader((URL[])list.toArray(new URL[list.size()]), parent);
+	}
+
 	public static ThreadGroup getThreadGroup() {
 		return dsdkThreadG;
 	}
